After a transition is parsed, its start and end states are known only as integer ids. To use them, a caller has to reach into the owner's set collection, cast the result, and remember that -1 means "no id". It also cannot easily tell whether both ends resolved to a usable ConstraintSet. A start or end id that is not a layout loads nothing, and an element without an end loads nothing for that side. Callers should be able to ask the transition itself for its start and end constraint sets, and whether both are available.

Today the parsing constructor handles attribute index 2 and index 3 the same way. It reads a resource id into startLayoutId or endLayoutId. When that id's resource type name is "layout", it builds a ConstraintSet, loads it from the layout and appends it to the owner's constraintSets under that id. The attributes object keeps only the integer. The loaded set lives in a SparseArray on the owner, and nothing on this class hands it back.

Any consumer that wants the actual start or end set has to repeat the same steps. It must know about owner.constraintSets and cast the raw element to ConstraintSet. It must also know that -1 is the sentinel for "not given". That sentinel is shared by startLayoutId, endLayoutId, resourceId and curveFit, as the field comment says, so it is easy to forget and pass -1 straight into the lookup.

There are three cases where a caller can end up without a set. The first is an element with no end attribute, which leaves endLayoutId at -1 and sets isDefault. The second is an id whose resource type is not "layout": the inline comment in the index 2 branch says nothing is loaded then. The third is any instance built through the copy constructor, which deliberately leaves the layout ids at their declared -1. A helper on the attributes class can treat all three the same way: return null for the missing side, and report whether both sides resolved.

I want to add three public methods. getStartConstraintSet and getEndConstraintSet return the set the owner holds under the matching id, or null. hasConstraintSets says whether both resolve. A private helper, findConstraintSet, does the shared work. It returns null straight away for -1. Otherwise it casts owner.constraintSets.get(id) to ConstraintSet. The raw SparseArray and the raw cast follow the style the file already uses, with raw ArrayList fields and a raw SparseArray local in the parsing loop.

One option the code suggests is to keep the loaded set in a field at the moment the constructor appends it. That is the simplest change inside the two branches, but it only covers the "layout" case. If a start id is not a layout but the owner holds a set under that id anyway, a field filled at parse time stays null. That can happen with a set loaded by another transition, since every transition appends into the same owner collection. Worse, the answer would depend on parse order: a transition parsed before the one that loads the layout would never see the set. Looking the id up on each call avoids both problems, because the owner's collection is the single place where the sets are stored. It also means the parsing loop and its existing effects on owner.constraintSets stay exactly as they are.

Another option is to resolve non-layout ids at parse time by reading owner.constraintSets inside the constructor. That has the same ordering problem, and it mixes "what the element said" with "what the owner happened to contain at that moment". I prefer to keep the fields as a record of what was parsed and put the resolution in methods.

A note on SparseArray.append. When the key is not larger than the last key, it falls back to put, so a layout referenced by two transitions ends up stored once under its id, with the later load replacing the earlier one. The lazy lookup then returns whatever the owner holds now, which is the one consistent answer. The new methods do not need to care which transition loaded it.

The -1 guard in findConstraintSet is not about defending against a null collection. The parsing constructor already appends to owner.constraintSets without checking, so the collection is probably always present, and I am not adding a null check for it. The guard exists because -1 is a sentinel and not a real id. Asking the array for key -1 would give a meaningful-looking answer only by accident, so a missing side should always come back as null, whatever the owner stores.

A few comments become incomplete or misleading once the methods exist. The header comment describes the sets being added to the owner and should say that the attributes resolve them on request. The isDefault comment should mention that getEndConstraintSet returns null in that case. The index 2 comment says an id of any other type "stays in startLayoutId and nothing is loaded". That is still true of loading, but it should add that the getter still finds a set the owner holds under that id. The index 3 branch gets a short comment pointing to the same rule. The copy-constructor Javadoc already says the layout ids keep their declared defaults, so I note there that both getters return null on a copy. That is what a caller would see, and it avoids surprise. The startLayoutId and endLayoutId fields also get brief Javadoc saying they are resolved through the getters.

First example. An element whose start is a layout resource such as translation_sep and whose end is translation_row. Under the present lines, startLayoutId and endLayoutId hold those ids, isDefault is false, and two sets sit in owner.constraintSets. Getting at them takes the cast and the sentinel check in caller code. Under the new lines, getStartConstraintSet returns the set loaded from translation_sep, getEndConstraintSet returns the one from translation_row, and hasConstraintSets is true. Field values are unchanged, so every existing assertion on priority, the layout ids, animationType, dimensionMode, resourceId, curveFit, progress, fireAfterExit, reserved and isDefault still holds.

Second example. The "plain" element with stringValue "easeIn", duration 300 and no end attribute. Today endLayoutId stays -1 and isDefault becomes true. With the new lines, getEndConstraintSet returns null without touching the array, and hasConstraintSets is false. getStartConstraintSet returns either a set or null, depending on the start attribute, if any. A copy made through the second constructor has both ids at -1, so both getters return null and hasConstraintSets is false, even though its keyFrames list is still the same object as its source's.

There is also an edge case in the other direction. A start id whose type is, say, "id" loads nothing in the constructor. If the owner later receives a set under that id, the getter finds it, because the lookup happens at call time. If no set ever arrives, the getter keeps returning null. Neither case throws.

A test should pin down several things. For the fully specified transition, both getters return non-null sets, and they are the same instances that owner.constraintSets.get returns for R.layout.translation_sep and R.layout.translation_row. For the plain transition, the end getter returns null and hasConstraintSets is false. For a copy, and for the null-source copy with duration 400, both getters return null. A test that puts a set into owner.constraintSets after parsing, under a non-layout start id, would confirm the lazy resolution. The constructors' field results do not change, so no existing check needs to move.

@@ -3,7 +3,9 @@
  * instance. The parsing constructor starts from the owner's default duration and animation type,
  * then overwrites only the attributes present in the element. Start and end attributes that point
  * to layout resources also load a ConstraintSet, which is added to the owner's constraintSets
- * under the layout id.
+ * under the layout id. The attributes keep only the ids; getStartConstraintSet and
+ * getEndConstraintSet look the sets up in the owner on request, so a set that the owner receives
+ * after this transition was parsed is still found.
  */
 package constraints;
 
@@ -26,10 +28,18 @@
      */
     public int viewId = -1;
     /**
-     * Set only by the parsing constructor, when the element gives no end layout.
+     * Set only by the parsing constructor, when the element gives no end layout. In that case
+     * getEndConstraintSet returns null.
      */
     public boolean isDefault = false;
+    /**
+     * Id of the start state, or -1. getStartConstraintSet resolves it against the owner's
+     * constraintSets each time it is called.
+     */
     public int startLayoutId = -1;
+    /**
+     * Id of the end state, or -1. getEndConstraintSet resolves it the same way.
+     */
     public int endLayoutId = -1;
     /**
      * Attribute index 6 sets this to -2 for a resource reference, to -1 for a plain string, or to
@@ -70,7 +80,9 @@
                 sets = this.owner.constraintSets;
                 this.startLayoutId = array.getResourceId(index, this.startLayoutId);
                 // Only a layout resource is turned into a ConstraintSet. An id of any other type
-                // stays in startLayoutId and nothing is loaded.
+                // stays in startLayoutId and nothing is loaded here; getStartConstraintSet still
+                // finds a set that the owner holds under that id, for example one loaded by
+                // another transition.
                 if ("layout".equals(context.getResources().getResourceTypeName(this.startLayoutId))) {
                     constraintSet = new ConstraintSet();
                     constraintSet.load(context, this.startLayoutId);
@@ -79,6 +91,7 @@
             } else if (index == 3) {
                 sets = this.owner.constraintSets;
                 this.endLayoutId = array.getResourceId(index, this.endLayoutId);
+                // Same rule as the start layout; getEndConstraintSet resolves the id later.
                 if ("layout".equals(context.getResources().getResourceTypeName(this.endLayoutId))) {
                     constraintSet = new ConstraintSet();
                     constraintSet.load(context, this.endLayoutId);
@@ -137,7 +150,8 @@
     /**
      * Copies the curve fit, dimension settings, duration, key frames, progress and animation type.
      * The layout ids, view id, priority and flags keep their declared defaults, and keyList starts
-     * as a new empty list.
+     * as a new empty list. Because both layout ids stay -1, getStartConstraintSet and
+     * getEndConstraintSet return null on a copy.
      */
     public ConstraintAttributes(ConstraintSetBuilder owner, ConstraintAttributes copy) {
         this.owner = owner;
@@ -153,4 +167,39 @@
             this.animationType = copy.animationType;
         }
     }
+
+    /**
+     * Returns the ConstraintSet the owner holds under startLayoutId, or null when no start was
+     * given or no set is stored under that id. The lookup runs on every call, so a set added to
+     * the owner after this transition was parsed is still found.
+     */
+    public ConstraintSet getStartConstraintSet() {
+        return this.findConstraintSet(this.startLayoutId);
+    }
+
+    /**
+     * Returns the ConstraintSet the owner holds under endLayoutId, or null when no end was given
+     * (isDefault) or no set is stored under that id.
+     */
+    public ConstraintSet getEndConstraintSet() {
+        return this.findConstraintSet(this.endLayoutId);
+    }
+
+    /**
+     * True when both the start and the end resolve to a ConstraintSet, so the transition has two
+     * states to run between.
+     */
+    public boolean hasConstraintSets() {
+        return this.getStartConstraintSet() != null && this.getEndConstraintSet() != null;
+    }
+
+    private ConstraintSet findConstraintSet(int id) {
+        // -1 is the "no id" sentinel, not a real key, so a missing side is always null whatever
+        // the owner stores.
+        if (id == -1) {
+            return null;
+        }
+        SparseArray sets = this.owner.constraintSets;
+        return (ConstraintSet) sets.get(id);
+    }
 }
